The splash view model publishes `onboardingCompleted` after a fixed half-second delay, whether or not the saved language and theme have been read by then. On a slow start, a screen that reacts to the onboarding value can therefore move on with the default language or theme and change appearance a moment later.

The onboarding value should arrive only once language and theme have each been read, even if nothing is saved for them. The half-second minimum must stay. A preference that never reports must not block the splash: after two seconds in total, onboarding should go ahead regardless.

The coroutine that handles onboarding calls `delay(500)` and then collects `getBooleanFlow("onboarding_completed_key")`. Language and theme are collected by sibling coroutines that start at about the same time. Nothing connects the three, so the only reason `onboardingCompleted` normally arrives last is that 500 ms is usually longer than a preference read. That is an assumption about timing, and the code never checks it.

It matters because `onboardingCompleted` starts as null and its first non-null value is probably what the splash screen uses to leave. If the device is busy at cold start and the language reading comes late, the state briefly holds a final onboarding value next to a `selectedLanguage` that is still the default. The next screen can then be drawn in the wrong language or theme and corrected shortly afterwards.

Raising the delay would only move the guess and would slow down every normal start. Joining the three flows with `combine` is the other obvious option, but then language and theme would reach the state only when onboarding had also emitted, whereas today each is merged as soon as it is read. I want to keep those early updates, because the splash itself may use the theme. So the three collectors stay independent, and only the onboarding one waits for a signal from the other two.

The signal is one `CompletableDeferred<Unit>` per preference, completed at the end of the language and theme `collect` blocks. The position matters: `_stateFlow.update` runs first and `complete(Unit)` second, so when the onboarding coroutine resumes, the value is already in the state. Both flows keep emitting when a setting changes later, and calling `complete` on a finished deferred just returns false, so repeated emissions are harmless.

A null reading has to count as a reading. When no language is saved, the collector skips the state update, and if the signal sat inside the `let` block, such a user would always wait for the upper limit. I therefore complete `languageRead` after the `let`, outside it. The theme collector already turns null into the name of `SYSTEM_DEFAULT`, so it signals in every case without special treatment.

Waiting on another flow brings a risk that the fixed delay does not have, since a flow that never emits would hold the splash forever. I expect `getStringFlow` to emit the current value on collection, but that still has to be checked in `SharedPrefHelper`. In any case the wait is bounded: after `delay(MIN_SPLASH_MILLIS)`, the two `await` calls run inside `withTimeoutOrNull` with the remaining 1,500 ms, which gives 2,000 ms in total. On timeout it returns null instead of throwing, so the coroutine simply goes on to collect onboarding as it does now.

Suppose onboarding is stored as true and the language flow first emits "de" after 800 ms, with the theme read almost at once. Today the state gets `onboardingCompleted = true` at about 500 ms while `selectedLanguage` is still the default, and "de" follows 300 ms later. With the wait in place, "de" is merged at 800 ms and onboarding comes right after it. If both readings arrive within 20 ms, the deferreds are already complete when the delay ends, and onboarding is still collected at about 500 ms. If the language flow never emits, onboarding is collected at about 2,000 ms.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so the collectors can start running while the constructor is still inside `init`. The two deferreds must therefore be declared above the `init` block, otherwise a collector could touch a field that is not yet assigned. The two limits are `const val`s, so they can sit in a companion object at the end of the class. The constructor and `state` keep their signatures, so the injected construction with a single `SharedPrefHelper` still works. The comments about the half-second wait have to describe the new rule.

Tests should use virtual time and a fake preference helper with controllable flows. They should pin down that onboarding stays null at 499 ms even when everything has been read, that a language arriving at 800 ms is already in the first state with a non-null onboarding value, and that a null language releases the wait at 500 ms. One more case should leave the theme flow silent and expect onboarding only once 2,000 ms have passed.

@@ -2,7 +2,8 @@
  * Exposes splash settings read from shared preferences as one StateFlow, and saves a user id.
  * Three child coroutines in viewModelScope each collect one preference flow. Each merges its value
  * into the shared state through update, so their concurrent writes keep each other's fields. They
- * stop when the view model is cleared.
+ * stop when the view model is cleared. Onboarding is held back until language and theme have each
+ * been read once, or until an upper time limit passes, so it normally arrives after both.
  */
 package com.cyvonix.inventrip.ui.splash.viewmodel
 
@@ -13,12 +14,14 @@
 import com.cyvonix.inventrip.utils.SharedPrefHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel
@@ -33,12 +36,17 @@
     val state: StateFlow<SplashViewState> =
         _stateFlow.asStateFlow()
 
+    // Completed by the first reading of each preference, null or not. They are declared before the
+    // init block because its coroutines can start running during construction.
+    private val languageRead = CompletableDeferred<Unit>()
+    private val themeRead = CompletableDeferred<Unit>()
+
     init {
         viewModelScope.launch {
             launch {
-                // Onboarding is read only after a half-second wait, so onboardingCompleted stays
-                // null for at least that long.
-                delay(500)
+                // Onboarding is read only after this wait, so onboardingCompleted stays null for at
+                // least MIN_SPLASH_MILLIS, and longer while language or theme is still unread.
+                awaitInitialAppearance()
                 // Null readings are skipped, so once set, the field never goes back to null.
                 sharedPrefHelper.getBooleanFlow("onboarding_completed_key").collect { isCompleted ->
                     isCompleted?.let { completed ->
@@ -51,6 +59,9 @@
                     language?.let { lang ->
                         _stateFlow.update { state -> state.copy(selectedLanguage = lang) }
                     }
+                    // Signalled after the update, and for null too: no saved language is also an
+                    // answer.
+                    languageRead.complete(Unit)
                 }
             }
             launch {
@@ -60,8 +71,22 @@
                     _stateFlow.update { state ->
                         state.copy(themeStyle = theme ?: ThemeTypes.SYSTEM_DEFAULT.toString())
                     }
+                    themeRead.complete(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends for the minimum splash time, then until language and theme have each been read once.
+     * The whole wait is capped at [MAX_SPLASH_MILLIS], so a preference flow that never emits cannot
+     * hold back onboarding forever.
+     */
+    private suspend fun awaitInitialAppearance() {
+        delay(MIN_SPLASH_MILLIS)
+        withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            languageRead.await()
+            themeRead.await()
         }
     }
 
@@ -73,4 +98,12 @@
         sharedPrefHelper.putBoolean("user_first_install", true)
     }
 
+    private companion object {
+        // Shortest time before onboarding is read, even if language and theme are ready earlier.
+        const val MIN_SPLASH_MILLIS = 500L
+
+        // Longest time onboarding waits for language and theme, including the minimum above.
+        const val MAX_SPLASH_MILLIS = 2_000L
+    }
+
 }
